The capturing toolbar's close icon can end up on the wrong side or stranded. If the device orientation arrives before the toolbar is laid out, the icon never moves to its edge, and repeating that orientation does nothing. If the toolbar's width changes later, the icon keeps its old position. A quick reversal can let the old slide carry on to the wrong side, and detaching mid-slide leaves the icon partway.

The icon should always belong to the edge of the last landscape orientation, whenever layout happens. Ordinary turns should still animate, and non-landscape orientations should still leave the icon alone.

The icon's position is decided only once, at the moment `setDeviceOrientation` is called. The method returns if the orientation equals the stored one, stores the new one, and then computes a target from the current widths: 0 for `LANDSCAPE_LEFT`, and `width` minus the icon's width for `LANDSCAPE_RIGHT`. Nothing computes that target again when the widths change, so any call made at the wrong time leaves a result that stays wrong.

The clearest case is a call before the first layout. With `LANDSCAPE_RIGHT`, both widths are 0, so the target is 0, which matches the icon's x of 0, and the method returns. The toolbar is then laid out at, say, 1000 wide with an icon 120 wide, and the icon should sit at 880 but stays at 0. Sending `LANDSCAPE_RIGHT` again does not help, because the orientation is already stored and the first check returns. `HorizontalControlsLayout` passes orientations to the toolbar it is given, and I know of nothing that guarantees they arrive only after layout.

A later width change has the same cause. If an icon resting at 880 in a toolbar 1000 wide sees the toolbar shrink to 600, the right edge position becomes 480, but x stays at 880 and the icon is outside the toolbar. The fix for both cases is to remember which edge the icon belongs to and apply it again in `onLayout`, after `super.onLayout` has given the child its size. In the first example, the icon is then placed at 880 in the first layout pass, and in the second it moves to 480.

The remembered edge cannot simply be `orientation`. That field also takes non-landscape values, which today leave the icon where it is. If the device goes from `LANDSCAPE_RIGHT` to a non-landscape orientation and a layout pass follows, the icon still belongs on the right. I therefore keep a separate `edgeOrientation` that only landscape values update. Until one arrives it is `UNKNOWN`, `edgeX` gives null, and layout leaves the icon wherever its gravity puts it.

The third problem is the order of the equality check and the cancel. Suppose the icon is at 0, `LANDSCAPE_RIGHT` starts a slide to 880, and `LANDSCAPE_LEFT` arrives before the first frame has moved the icon. Its x is still 0, so the present code considers it in place and returns without touching the animator, which then carries the icon to 880 although the stored orientation is left. Cancelling before comparing solves this: the slide stops, x is 0, and the icon correctly stays there. When the reversal comes later, x differs from the target and a new slide starts from the current position, as it does now.

Layout passes can also occur while a slide is running, and many of them change nothing about the width. Placing the icon directly on every pass would make it jump to its edge in the middle of such slides. I store the running slide's end in `slideTarget`: if the edge position is unchanged, the slide continues, and if it has moved, a new slide starts from the current x towards the new position. Only an icon at rest is placed directly. A plain `post` from `setDeviceOrientation` would be smaller, but it would cover only the early call and not later width changes.

On detach the present code cancels a running slide, which leaves x wherever the last frame put it, perhaps 400 on the way to 880. Calling `end()` instead applies the final value at once, so the icon is at 880 without relying on another layout, and the update listeners are still removed afterwards. The difference for `RotationResetListener` is that it gets an end callback with no cancel callback before it. I expect it only acts on the end, but that still has to be checked.

There are two consequences to accept. Every layout pass now sets the horizontal position of a resting icon once a landscape orientation is known, so code that moved `closeIcon` sideways itself would be overridden; that is probably not done anywhere. Direct placement also leaves the icon's rotation alone, because turning belongs to the slide. The signature of `setDeviceOrientation` and the constructor stay as they are, so `HorizontalCapturingView` and `PanoramaCapturingView` need no change.

Tests should send `LANDSCAPE_RIGHT` before layout and expect x to be `width` minus the icon's width afterwards, then relayout at another width and expect the icon to follow. They should also reverse direction before the first frame and expect the icon to remain at 0, detach mid-slide and expect the final position, and check that a relayout at the same width does not interrupt a running slide. A last case should relayout after a non-landscape orientation and find the icon on its previous edge.

@@ -2,7 +2,8 @@
  * Builds a 64dp white toolbar with a close icon at the start. On a landscape orientation change,
  * it slides that icon to the left or right edge while rotating it in step with its x position. A
  * single slideAnimator field holds the current animation, which is replaced on each move and
- * cancelled when the view is detached.
+ * finished at once when the view is detached. Each layout pass keeps the icon on the edge of the
+ * last landscape orientation.
  */
 package com.zenvevel.capture2
 
@@ -28,7 +29,13 @@
 
   private var orientation: DeviceOrientation = DeviceOrientation.UNKNOWN
 
+  // The last landscape orientation received, which decides the edge the icon belongs to.
+  private var edgeOrientation: DeviceOrientation = DeviceOrientation.UNKNOWN
+
   private var slideAnimator: ValueAnimator? = null
+
+  // The x position where the current slide ends. Only meaningful while slideAnimator is running.
+  private var slideTarget: Float = 0f
 
   init {
     id = R.id.capturingToolbar
@@ -47,21 +54,33 @@
     if (deviceOrientation == orientation) return
     orientation = deviceOrientation
 
-    // LANDSCAPE_LEFT puts the icon at x = 0 and LANDSCAPE_RIGHT puts it flush with the right edge.
     // Any other orientation is stored above but returns here without moving the icon.
-    val xTargetValue = when (deviceOrientation) {
-      DeviceOrientation.LANDSCAPE_LEFT -> 0f
-      DeviceOrientation.LANDSCAPE_RIGHT -> width - closeIcon.width.toFloat()
-      else -> return
-    }
-    // An exact match means the icon is already in place, so no animator is created or replaced.
+    val xTargetValue = edgeX(deviceOrientation) ?: return
+    edgeOrientation = deviceOrientation
+    // Before the first layout there is no width to aim for, so onLayout places the icon instead.
+    if (width == 0) return
+    slideIconTo(xTargetValue)
+  }
+
+  // LANDSCAPE_LEFT puts the icon at x = 0 and LANDSCAPE_RIGHT puts it flush with the right edge.
+  // Any other orientation has no edge.
+  private fun edgeX(deviceOrientation: DeviceOrientation): Float? = when (deviceOrientation) {
+    DeviceOrientation.LANDSCAPE_LEFT -> 0f
+    DeviceOrientation.LANDSCAPE_RIGHT -> width - closeIcon.width.toFloat()
+    else -> null
+  }
+
+  private fun slideIconTo(xTargetValue: Float) {
+    // Cancelling first keeps the old and new animators from both writing closeIcon.x. It also stops
+    // a slide that has not yet left xTargetValue and would otherwise carry on past the check below.
+    if (slideAnimator?.isRunning == true) slideAnimator?.cancel()
+    // An exact match means the icon is already in place, so no new animator is created.
     if (closeIcon.x == xTargetValue)
       return
+    slideTarget = xTargetValue
     // With width 1000 and padding 60, pxPerDegree is 880 / 180 ≈ 4.89. An icon 120 wide reaching x
     // = 880 is then turned 180 degrees, and back at x = 0 it reads 0 degrees.
     val pxPerDegree = (width - padding * 2) / 180f
-    // Cancelling first keeps the old and new animators from both writing closeIcon.x.
-    if (slideAnimator?.isRunning == true) slideAnimator?.cancel()
     slideAnimator = ValueAnimator.ofFloat(closeIcon.x, xTargetValue).apply {
       addUpdateListener {
         closeIcon.x = animatedValue as Float
@@ -76,12 +95,23 @@
     slideAnimator?.addListener(RotationResetListener(this))
   }
 
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    val xTargetValue = edgeX(edgeOrientation) ?: return
+    if (slideAnimator?.isRunning == true) {
+      // A running slide is only redirected when its edge has moved.
+      if (slideTarget != xTargetValue) slideIconTo(xTargetValue)
+      return
+    }
+    closeIcon.x = xTargetValue
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Only a running animator is cancelled and cleared, so no update reaches closeIcon after the
-    // toolbar is detached.
+    // Only a running animator is ended and cleared, so the icon rests at its target and no update
+    // reaches closeIcon after the toolbar is detached.
     if (slideAnimator?.isRunning == true) {
-      slideAnimator?.cancel()
+      slideAnimator?.end()
       slideAnimator?.removeAllUpdateListeners()
     }
   }
